WebFragment can open a page only by its relative URL and the device item. If a page needs extra values, such as a name the user typed, the caller must build the query string by hand. An unescaped space or ampersand, or a URL that already has a query or an anchor, then easily gives a wrong address. Callers should be able to pass named values along with the URL. The values should reach the page as properly escaped query parameters, always in name order, and survive fragment recreation. Callers that pass only a URL and a device must get exactly today's address.

Today newInstance takes a url and a deviceItem and puts both into the arguments. In onCreateView the address is CoreApiUrl.TG_STATIC followed by the stored webUrl, and that string goes straight to webViewHelper.setWebUrl. Nothing in between looks at the structure of the URL. A caller with a value for the page therefore has only the url string to put it in, and has to do the escaping and find the right position without help.

That is easy to get wrong. Suppose the page is device/help.html?lang=en#faq and the caller wants to hand over a name with the value "Living room & hall". Simple concatenation gives device/help.html?lang=en#faq&name=Living room & hall. Everything after the hash sign belongs to the anchor, so the page sees no name parameter at all and the anchor is wrong too. Even without the anchor, the raw ampersand would end the value after "Living room ".

I want newInstance to accept the values as a map of names to strings and the fragment to place them correctly. For the same example, with the map holding name to "Living room & hall", the new code gives TG_STATIC followed by device/help.html?lang=en&name=Living%20room%20%26%20hall#faq. The existing lang parameter stays, the new one follows it, the ampersand inside the value is escaped, and the anchor remains at the end.

The platform's Uri class already does all of this. Uri.parse splits the address into path, query and fragment, and appendQueryParameter on the builder encodes both name and value and joins them to an existing query with an ampersand. Writing my own code with URLEncoder would mean searching for the question mark and the hash sign by hand, and URLEncoder writes a space as a plus sign, which decodeURIComponent in a page does not turn back into a space. The builder avoids both problems.

One alternative is to merge the values into the url inside newInstance and store only the finished string. That would leave onCreateView untouched, but it would parse a relative path without its TG_STATIC prefix, and a colon in the first part of such a path can be taken for a scheme. I prefer to store the values as their own argument and build the address from the complete string, in a small buildPageUrl function that onCreateView calls. The meaning of webUrl as a plain relative path then also stays as the present comment describes it.

For storage I use a nested Bundle of strings under a new argument key. Arguments are saved and restored with the fragment, so the values are there again when the system recreates it. A map stored as a Serializable would be shorter to write, but a Bundle does not reliably keep the concrete map class once it has been parcelled. A Bundle does not promise any key order either, so I sort the names before appending them. The address then does not depend on how the Bundle was filled or restored, which helps if the page is cached by its URL. The cost is that the caller's own order is not kept, and the KDoc on newInstance says so.

Existing callers must notice nothing. The new parameter has an empty map as its default, and JvmOverloads keeps the two-argument static method for Java callers. When the map is empty, no extra argument is stored and buildPageUrl returns the concatenated string before any Uri parsing takes place. For device/help.html both the present and the new code therefore pass TG_STATIC followed by device/help.html, character for character. Fragments restored from arguments without the new key take the same path.

A missing webUrl still results in the text "null" after the prefix. That is today's behaviour and a separate question, so I keep it and move the remark about it to the function that now does the concatenation. If the url already carries a parameter with the same name as one in the map, both appear in the query, the caller's literal one first. I do not replace it, because repeated names are legal in a query. A page that routes by its anchor has to read the values from the normal query part, since they go in front of the hash sign.

I assume that WebViewHelper takes the address as it is given. If it adds something of its own to the URL, that code has to cope with an existing query, and this still has to be checked. A url that contains a question mark would raise the same question today, so the risk is probably small.

A test should pin down four addresses passed to setWebUrl: one without values, one with a value that needs escaping, one whose url has both a query and an anchor, and one with several values given out of name order. The first must equal the plain concatenation. For the last, a map with zone and then lang must give lang before zone. It is also worth putting the arguments through a Parcel and checking that the resulting address is the same as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page for one device. newInstance stores a relative URL and a DeviceItem in the
- * arguments. onCreateView inflates the layout and passes the web view, the host activity, the URL
- * prefixed with CoreApiUrl.TG_STATIC and the device item to a WebViewHelper, then initializes it.
+ * Shows a web page for one device. newInstance stores a relative URL, a DeviceItem and optional
+ * query parameters in the arguments. onCreateView inflates the layout and passes the web view, the
+ * host activity, the page address and the device item to a WebViewHelper, then initializes it.
+ * The page address is the URL prefixed with CoreApiUrl.TG_STATIC, plus the query parameters.
  * The helper lives as long as the fragment, and its view is removed in onDestroy.
  */
 package com.tg.app.activity.device
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,7 @@
 
         webViewHelper.setContext(activity)
         webViewHelper.setWebView(webView)
-        // The stored URL is treated as a path under TG_STATIC, so newInstance must receive a
-        // relative path. If webUrl is absent, the string "null" is appended.
-        webViewHelper.setWebUrl(CoreApiUrl.TG_STATIC + arguments?.getString("webUrl"))
+        webViewHelper.setWebUrl(buildPageUrl())
         webViewHelper.setDeviceItem(getDeviceItem())
         webViewHelper.initWeb(true, true, false)
         return view
@@ -71,6 +71,25 @@
         webViewHelper.removeView()
     }
 
+    /**
+     * Builds the address of the page from the arguments. The stored URL is treated as a path under
+     * TG_STATIC, so newInstance must receive a relative path. If webUrl is absent, the string
+     * "null" is appended.
+     *
+     * Query parameters are escaped and added after an existing query and before an anchor. They
+     * are sorted by name because a Bundle does not keep the order of its keys.
+     */
+    private fun buildPageUrl(): String {
+        val pageUrl = CoreApiUrl.TG_STATIC + arguments?.getString("webUrl")
+        val queryParams = arguments?.getBundle(ARG_QUERY_PARAMS) ?: return pageUrl
+
+        val builder = Uri.parse(pageUrl).buildUpon()
+        for (name in queryParams.keySet().sorted()) {
+            builder.appendQueryParameter(name, queryParams.getString(name))
+        }
+        return builder.build().toString()
+    }
+
     private val deviceItemFallbackLazy: Lazy<DeviceItem?> = lazy {
         arguments?.getParcelable<DeviceItem>("arg_device_item")
     }
@@ -78,12 +97,30 @@
     private fun getDeviceItemFallback(): DeviceItem? = deviceItemFallbackLazy.value
 
     companion object {
+        private const val ARG_QUERY_PARAMS = "arg_query_params"
+
+        /**
+         * Creates a fragment that shows the page at [url], a path relative to TG_STATIC.
+         *
+         * [queryParams] holds unescaped names and values that the page receives in its query
+         * string, in the order of their names. Without them the address is used as it is.
+         */
         @JvmStatic
-        fun newInstance(url: String, deviceItem: DeviceItem): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            deviceItem: DeviceItem,
+            queryParams: Map<String, String> = emptyMap()
+        ): Fragment {
             return WebFragment().apply {
                 arguments = Bundle().apply {
                     putString("webUrl", url)
                     putParcelable("arg_device_item", deviceItem)
+                    if (queryParams.isNotEmpty()) {
+                        putBundle(ARG_QUERY_PARAMS, Bundle().apply {
+                            queryParams.forEach { (name, value) -> putString(name, value) }
+                        })
+                    }
                 }
             }
         }
